Settling a repair order on this screen is fragile. Confirm can be pressed before any payment method is chosen, and the request then goes out with no usable payment type. Tapping confirm twice sends the same settlement twice. An error page or an unreadable reply from the server is not handled; the app probably crashes, or the progress dialog stays up. Leaving the screen while the request is running lets the reply reach a closed screen. After a successful settlement, the payment popup can still be opened again.

Submission should refuse to start without a payment method or the order's basic data. Only one request should be in flight at a time. The user should get distinct messages for a network failure, a bad server reply and a rejected settlement. Leaving the screen should cancel the request cleanly, and an order that is already settled should not be payable a second time from this screen.

Today the confirm button in the payment popup calls SendToBalance directly. That method shows the progress dialog and builds the form from token, repairID, repairMoney and selectType, each Gson-encoded. It then enqueues an OkHttp call. Both callbacks report through a single message code, SEND_CONTENT. onFailure posts a null payload, and onResponse parses the body into SaasBalanceSureBean and posts it. handleMessage either opens the confirmation popup or shows the generic "结算失败" toast.

The first gap is selectType. It stays null until one of the four payment rows is tapped, and nothing stops confirm before that. Gson turns a null String into the four characters null, so confirming straight away sends payType=null as a form field. The request is a real settlement attempt with no meaningful payment method. The server will probably reject it, and the user only sees "结算失败" with no hint about what was missing. A similar problem exists for the Intent extras. token and repairMoney are null when the caller omits them, and repairID defaults to 0. In those cases the request is posted anyway, although nothing useful can come of it.

The second gap is repeated submission. Nothing records that a request is already running. The progress dialog is shown, but the popup's confirm stays tappable through whatever MyDialog does, and a quick double tap enqueues two calls for the same order. In a payment flow that is the worst failure of all, because the order may be recorded as paid twice.

The third gap is the reply handling in onResponse. The body is parsed whatever the HTTP status. An error page from a proxy or a 500 with an HTML body makes gson.fromJson throw JsonSyntaxException on OkHttp's dispatcher thread. That is a RuntimeException, and it probably takes the process down. Even if it doesn't, no message reaches the Handler and the progress dialog stays up for good. An IOException while reading the body escapes onResponse too. OkHttp does not call onFailure after onResponse has started, so the same stuck dialog is the likely result. An empty body makes Gson return null, which today does reach the failure toast, but only by accident.

The fourth gap is the activity's lifetime. The anonymous Handler and the callback both hold the activity. If the user leaves with the toolbar's back arrow while the call is running, the reply still arrives. Then surePopWin.showAtLocation can run against a finishing window, and that is a typical source of BadTokenException. The popups are never dismissed when the activity goes away either. The sure popup's close handler calls balancePopWin.dismiss() and finish() but leaves surePopWin itself showing, so its window probably leaks on every successful settlement.

Finally, once a settlement succeeds, tapping tv_account again still opens the payment popup. That can happen if the confirmation popup is dismissed without the close button. The whole flow can then run again for an order that is already paid.

I want to keep the server protocol exactly as it is. svcName, the field names and the Gson encoding of every value stay untouched, and so does the "Success" status check. Everything I add sits around the request, never inside it.

For the failure messages, I split the single SEND_CONTENT code into three. SEND_CONTENT now carries only a successfully parsed bean. A new SEND_NETWORK_ERROR covers onFailure and a body that breaks off while being read. A new SEND_BAD_RESPONSE covers a non-2xx status, an empty body and a body Gson cannot parse. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. I thought about keeping one code and passing a reason in msg.obj, but separate codes keep handleMessage a plain switch, like the current code, and leave msg.obj as the bean. The existing "结算失败" text stays for a parsed reply whose status is not "Success". The two new cases get their own texts, so the user can tell "check your connection" apart from "the server answered badly".

To stop repeated submissions I add a submitting flag. SendToBalance sets it only after its checks pass. handleMessage clears it first thing for every reply, and the confirm branch ignores taps while it is set. I also keep the enqueued Call in balanceCall so that onDestroy can cancel it. I considered disabling the confirm view instead. But the popup's views belong to SaasBalancePopWin, and this class has no handle on them, so a flag owned by the activity is the honest place for it. The order checks live at the top of SendToBalance and the payment-type check lives in the confirm branch. That way the popup's own confirm is the only path that can start a request, and a missing field shows a toast instead of a doomed request.

For lifetime, onDestroy cancels balanceCall, removes pending messages from the Handler and dismisses the progress dialog if a request was still running. It also dismisses any of the three popups that is still showing. Cancelled calls return early from both callbacks, so nothing is posted after a cancel that comes before a callback starts. A message can still be posted in the short window between finish() and onDestroy, so handleMessage also checks isFinishing(). In that case it only dismisses the progress dialog and returns, without opening popups or toasts. The popup dismissal in onDestroy also fixes the confirmation popup left open by the close handler, without touching sureListener. Dismissing runs each popup's listener, and that only resets the window alpha, which is harmless at that point.

For the already-paid case, a settled flag is set in the success branch before the confirmation popup opens. The tv_account click then shows "该订单已结算" instead of reopening the payment popup. I leave the saas_balance_moving branch alone, because its popup's listener is empty and it has nothing to do with paying.

Two examples make the difference concrete. Suppose the user taps confirm without choosing a method. Today the form goes out with payType null, the dialog spins and then "结算失败" appears. With the new code, "请选择支付方式" appears at once, nothing is sent, and submitting stays false, so the next confirm after choosing 微信 goes through normally. Now suppose the server answers 502 with an HTML page. Today the body is fed to Gson, which throws on the dispatcher thread, and the app either crashes or is left with a spinner that never goes away. With the new code, isSuccessful() is false, so the body is closed, SEND_BAD_RESPONSE is posted, the dialog is dismissed and "服务器返回数据异常，请稍后重试" is shown. The payment popup stays open and the selection stays in place for a retry.

Some comments become false and need correcting: the file header, the SEND_CONTENT note claiming it is the only code handled, the null-payload remarks in the Handler and in onFailure, the "parsed whatever the HTTP status code" remark, and the "Confirm sends whatever selectType holds" remark. I need two imports, TextUtils for the emptiness checks and JsonParseException for the parse guard. The existing activity test opens this screen from the detail screen's Intent. It should still pass, since creation is unchanged. Tests worth adding: confirm with no selection sends no request and shows the toast; a second confirm while one request is running is ignored; a non-2xx reply dismisses the dialog and toasts; and destroying the activity mid-request cancels the call without anything being shown afterwards.

@@ -3,9 +3,12 @@
  * for it. Order data arrives through the launching Intent in initData, which also builds the three
  * popups; initView then hands the filled lists to the two adapters. Tapping the account view opens
  * the payment popup, whose listener records the chosen payment type and, on confirm, SendToBalance
- * posts the form asynchronously. The Handler receives the parsed reply on the main thread and
- * shows either the confirmation popup or a failure toast. Closing the confirmation posts a
- * list-update event and finishes the activity.
+ * posts the form asynchronously. Confirm is refused while no payment type is chosen, while the
+ * order data is incomplete, or while an earlier request is still running. The Handler receives the
+ * outcome on the main thread and shows the confirmation popup, or a toast that tells a network
+ * failure, an unusable server reply and a rejected settlement apart. Closing the confirmation
+ * posts a list-update event and finishes the activity; leaving the screen cancels a running
+ * request, and a settled order cannot be paid again.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +49,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -101,16 +106,38 @@
     SaasBalancePushPopWin pushPopWin;
 
     /**
-     * Message code shared by the network callbacks and the Handler; only this value is acted on in
-     * handleMessage.
+     * Message code for a reply that was received and parsed; msg.obj holds the parsed bean.
      */
     private static final  int SEND_CONTENT=1;
+    /**
+     * Message code for a request that got no complete reply: no connection, a timeout, or a body
+     * that broke off while being read.
+     */
+    private static final  int SEND_NETWORK_ERROR=2;
+    /**
+     * Message code for a reply that cannot be used: a non-2xx status, an empty body or a body that
+     * does not parse.
+     */
+    private static final  int SEND_BAD_RESPONSE=3;
 
     /**
      * selectType stays null until a payment option is tapped in the payment popup; the other
      * strings come from Intent extras and are null when the caller omits them.
      */
     String token,contactName,contactPhone,propertieName,repairRemark,repairMoney,remark,selectType;
+    /**
+     * True from the moment a settlement request is sent until its outcome reaches the Handler, so
+     * a second tap on confirm cannot post the same order twice.
+     */
+    boolean submitting;
+    /**
+     * Set once the server has accepted the settlement; the payment popup is not offered again.
+     */
+    boolean settled;
+    /**
+     * The settlement request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    Call balanceCall;
     double price;
     long repairID;
     SaasPjBean pjBean;
@@ -124,13 +151,23 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the request, so confirm may be tapped again afterwards.
+            submitting=false;
+            balanceCall=null;
+            // A reply that arrives while the screen is closing must not open popups or toasts on
+            // a window that is going away.
+            if(isFinishing()){
+                myDialog.dialogDismiss();
+                return;
+            }
             switch (msg.what){
                 case SEND_CONTENT:
                     SaasBalanceSureBean sureBean= (SaasBalanceSureBean) msg.obj;
-                    // A null obj (sent by onFailure, or when Gson returns null for an empty body)
-                    // and any status other than exactly "Success" both fall to the failure branch;
-                    // the progress dialog is dismissed in either branch.
+                    // Only a parsed reply arrives here; any status other than exactly "Success"
+                    // falls to the failure branch, and the progress dialog is dismissed in either
+                    // branch. On failure the payment popup stays open so the user can retry.
                     if(sureBean!=null&&"Success".equals(sureBean.getStatus())){
+                        settled=true;
                         myDialog.dialogDismiss();
                         balancePopWin.dismiss();
                         // The payment popup is closed before the confirmation popup opens at the
@@ -141,6 +178,14 @@
                         myDialog.dialogDismiss();
                         Toast.makeText(SaasBalanceActivity.this,"结算失败",Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case SEND_NETWORK_ERROR:
+                    myDialog.dialogDismiss();
+                    Toast.makeText(SaasBalanceActivity.this,"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case SEND_BAD_RESPONSE:
+                    myDialog.dialogDismiss();
+                    Toast.makeText(SaasBalanceActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -281,6 +326,11 @@
                 pushPopWin.showAtLocation((View) findViewById(R.id.activity_saas_balance), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.saas_balance_account:
+                // An order the server has already accepted cannot be paid again from here.
+                if(settled){
+                    Toast.makeText(SaasBalanceActivity.this,"该订单已结算",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 darkenBackground(0.2f);
                 balancePopWin.showAtLocation((View) findViewById(R.id.activity_saas_balance), Gravity.BOTTOM, 0, 0);
                 break;
@@ -310,8 +360,14 @@
                     selectType="刷卡";
                     balancePopWin.setSelectType(selectType);
                     break;
-                // Confirm sends whatever selectType holds at that moment.
+                // Confirm sends whatever selectType holds at that moment, but only once one has
+                // been chosen and no earlier request is still running.
                 case R.id.saas_sure:
+                    if(submitting)break;
+                    if(selectType==null){
+                        Toast.makeText(SaasBalanceActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SendToBalance();
                     break;
                 case R.id.saas_balance_close:
@@ -322,6 +378,13 @@
     };
 
     private void SendToBalance() {
+        // Without the order's token, id and amount the server cannot settle anything, so no
+        // request is sent at all.
+        if(TextUtils.isEmpty(token)||repairID==0||TextUtils.isEmpty(repairMoney)){
+            Toast.makeText(SaasBalanceActivity.this,"订单信息不完整，无法结算",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting=true;
         // Read at send time, so edits made while the popup is open are included.
         String wxexplain=et_wxexplain.getText().toString().trim();
         myDialog.dialogShow();
@@ -348,25 +411,56 @@
                 .build();
 
         // A new client is built per send with a 10 s connect and 20 s read timeout; enqueue runs
-        // the call off the main thread, and both callbacks deliver their result to the Handler.
+        // the call off the main thread, and unless the call was cancelled every outcome reaches
+        // the Handler.
         Request request=new Request.Builder().url(URL).post(build).build();
-        Call call=okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        balanceCall=okHttpClient.newCall(request);
+        balanceCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts post a null payload, which handleMessage treats as
-                // failure.
-                handler.obtainMessage(SEND_CONTENT,null).sendToTarget();
+                // A cancelled call belongs to a screen that is gone; there is nobody to tell.
+                if(call.isCanceled())return;
+                // Network errors and timeouts are reported as a network failure.
+                handler.obtainMessage(SEND_NETWORK_ERROR).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string and parsed whatever the HTTP status code; only
-                // the status field of the parsed bean decides the outcome.
-                String data=response.body().string();
+                if(call.isCanceled()){
+                    response.body().close();
+                    return;
+                }
+                // Only a 2xx reply can carry a settlement result; anything else is reported as an
+                // unusable reply without trying to parse the body.
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    handler.obtainMessage(SEND_BAD_RESPONSE).sendToTarget();
+                    return;
+                }
+                // The body is read once as a string; only the status field of the parsed bean
+                // decides the outcome.
+                String data;
+                try{
+                    data=response.body().string();
+                }catch (IOException e){
+                    // The connection broke while the body was being read.
+                    if(!call.isCanceled())handler.obtainMessage(SEND_NETWORK_ERROR).sendToTarget();
+                    return;
+                }
                 Gson gson=new Gson();
-                final SaasBalanceSureBean bean=gson.fromJson(data,SaasBalanceSureBean.class);
-                handler.obtainMessage(SEND_CONTENT,bean).sendToTarget();
+                SaasBalanceSureBean bean;
+                try{
+                    bean=gson.fromJson(data,SaasBalanceSureBean.class);
+                }catch (JsonParseException e){
+                    bean=null;
+                }
+                // An empty body makes Gson return null and a malformed one throws; both mean the
+                // server sent nothing usable.
+                if(bean==null){
+                    handler.obtainMessage(SEND_BAD_RESPONSE).sendToTarget();
+                }else{
+                    handler.obtainMessage(SEND_CONTENT,bean).sendToTarget();
+                }
             }
         });
 
@@ -396,6 +490,20 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request cancels the call and drops any reply already queued, so
+        // nothing touches this activity's views afterwards.
+        if(balanceCall!=null)balanceCall.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if(submitting)myDialog.dialogDismiss();
+        // Popups still showing would otherwise leak their windows.
+        if(balancePopWin.isShowing())balancePopWin.dismiss();
+        if(surePopWin.isShowing())surePopWin.dismiss();
+        if(pushPopWin.isShowing())pushPopWin.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Sets the whole window's alpha: 0.2f while a popup is open, 1f on dismiss. FLAG_DIM_BEHIND is
      * added on every call and never cleared here.
